The outgoing message record keeps receive, markRead and resolve as three unrelated booleans. Code that reports what a staff member did with a message has to set each flag by hand and keep them in order itself. Nothing stops a body from claiming "resolved" while still saying "not received" or "not read", and there is no way to ask how far a message has got. I want the record to understand that received, read and resolved are successive stages. It should move a message forward or reset it to a stage in one step, report the furthest stage reached, and say whether the flags are in order.

Existing setters and the wire format must stay exactly as they are.

Today the record carries three booleans, receive, markRead and resolve, each with a plain getter and setter. The comment above them says outright that nothing ties one to another, so resolve can be true while markRead is false. That is accurate, and it is the gap. The flags describe one lifecycle of a notification on the staff side: it arrives, it is opened, it is dealt with. The class models them as three free switches anyway.

The callers show the cost. The two activities that answer a message copy markRead and resolve straight from the incoming message, one setter after another, and never touch receive. The receive flag probably matters only to the staff-receive request, which takes this same body. Every place that builds a body has to know the ordering rules and apply them by hand. If one forgets, the server gets a body that says "resolved, not read, not received", and nothing on this side notices.

I want the ordering to live in the record itself, next to the fields. The natural shape is a small nested enum of stages, NONE, RECEIVED, READ and RESOLVED, declared in that order. Comparing two stages is then just comparing positions. One helper on the enum, isAtLeast, wraps compareTo so the record's methods read as plain sentences.

On top of that I add a few operations. currentProgress reports the furthest stage any flag claims. It checks resolve first, then markRead, then receive, and falls back to NONE. advanceTo moves forward: it sets the flag for the requested stage and every earlier one, and never clears anything. That means advancing to READ on a body that is already resolved leaves resolve true. resetProgressTo is the exact form: every flag up to the stage becomes true and every flag after it becomes false. It covers reopening a resolved message and clearing everything with NONE. flagsInOrder says whether the flags form an unbroken run from the first stage, which is true when markRead implies receive and resolve implies markRead. Finally, markReceived, markAsRead and markResolved are short named actions that delegate to advanceTo. They read the way call sites think.

The code suggests another route: make the existing setters enforce the order, so setResolve(true) would also set markRead and receive. I am not doing that. Both answering activities call setMarkRead and setResolve with values copied from the message they got. If setResolve started flipping markRead on, a body built from a message whose read flag is false would go out with different values than it does today. The body is sent as-is to the server, so that would silently change what the server receives. The plain setters therefore keep their exact behaviour. I only add a short comment to each saying it assigns its own flag alone, and I correct the block comment above the fields. It stays true that the setters leave the flags independent, but it now points at the stage methods as the ordered alternative.

A second alternative is to replace the three booleans with one stored stage field. That would tidy the model but change the serialized shape: the body would carry one value instead of three named flags, and the server probably expects those three names. The stage here is therefore derived, never stored. The enum is a nested type, not a field, so a field-based converter has nothing new to write.

Naming needs care for the same reason. The request interface sends this object as a Retrofit body. The converter is probably Gson, which reads fields only, but I do not want to depend on that. A converter that walks bean properties would turn a method named getProgress or isProgressConsistent into a new JSON property. So the read-side methods are called currentProgress and flagsInOrder, and the full setter is resetProgressTo. None of them has a get, is or set-plus-property shape. The only new bean-looking name is markReceived-style actions with no return value, which no property walker treats as a getter.

Two examples make the behaviour concrete. Take a body built the way the answering activities build it, from a message with markRead false and resolve true, with receive left at its default false. Under the present lines the flags are stored exactly like that, and there is no way to ask what they add up to. Under the new lines the stored values are identical, because setMarkRead and setResolve are unchanged. currentProgress now returns RESOLVED, since resolve is checked first. flagsInOrder returns false, because resolve is true while markRead is false. Code that wants a coherent body can then call markResolved, which sets receive, markRead and resolve all to true.

Second example: a fresh body, all three flags false, followed by a call to markAsRead. receive and markRead become true and resolve stays false. currentProgress reports READ and flagsInOrder reports true. If resetProgressTo(RECEIVED) is then called, receive stays true and markRead and resolve become false. If advanceTo(RECEIVED) is called instead, nothing changes, because advancing never steps back.

For edge cases, passing null to advanceTo or resetProgressTo fails with a NullPointerException when isAtLeast is called on it. I leave that as it is, consistent with the rest of the class, which has no argument checks. resetProgressTo(NONE) clears all three flags, which puts the body back at its defaults for those fields. The stage order puts receive before markRead. That matches the idea that a message must be received before it can be read, but the existing callers set markRead without ever setting receive, so flagsInOrder reports false for many bodies they build today. That is accurate, not a bug: it describes how those bodies are filled, and it is exactly the situation the task wants surfaced.

The header comment of the class also needs a clause. It currently lists the flags as three booleans and nothing more, and it should mention that they can now be read and driven together as ordered stages. The nested StatusMenu, the keys and odseq are untouched. The odseq type mismatch with StatusMenu is a separate matter.

Nothing else in the program has to change. Every line the callers run today compiles as before and stores the same values, because no existing method's signature or body changes. The new enum and methods are purely additive.

A test should pin down the derived stage for each of the eight flag combinations. In particular, resolve alone yields RESOLVED, and markRead alone yields READ with flagsInOrder false. It should check that advanceTo never clears a later flag, that resetProgressTo clears exactly the later ones, and that each mark method leaves earlier flags true. One more check belongs there: after serializing a body with whatever converter the app uses, the output still has exactly the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one message as sent back. It holds a message id and type, the store,
  * kjymd, odseq and seat (sekino/sekinm) keys, a staff code, feedback text, and three booleans for
- * read, resolved and received state. It can also carry a nested StatusMenu. Every field starts at
+ * read, resolved and received state; those flags can also be read and driven together as the
+ * ordered stages received, read and resolved. It can also carry a nested StatusMenu. Every field starts at
  * its Java default (null, 0 or false) until a setter assigns it.
  */
 package tto.necfts.ttonotify.adapter.model;
@@ -21,8 +22,9 @@
     private String staffcd;
     private String feedback;
     /**
-     * The three flags are independent booleans that default to false; nothing here ties one to
-     * another, so resolve can be true while markRead is still false.
+     * The three flags are stored as independent booleans that default to false. The plain setters
+     * assign each one on its own, so resolve can be true while markRead is still false; the
+     * Progress methods further down treat them as ordered stages and keep earlier flags in step.
      */
     private boolean markRead;
     private boolean resolve;
@@ -33,6 +35,21 @@
      */
     private StatusMenu statusMenu;
 
+    /**
+     * Ordered stages a message moves through on the staff side. Each stage implies the ones
+     * before it, so RESOLVED means received, read and resolved.
+     */
+    public enum Progress {
+        NONE,
+        RECEIVED,
+        READ,
+        RESOLVED;
+
+        public boolean isAtLeast(Progress other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public StatusMenu getStatusMenu() {
         return statusMenu;
     }
@@ -101,18 +118,39 @@
         return markRead;
     }
 
+    /**
+     * Assigns markRead alone; receive and resolve keep whatever they hold.
+     */
     public void setMarkRead(boolean markRead) {
         this.markRead = markRead;
     }
 
+    /**
+     * Records that the message was read, which also means it was received. resolve is left as it
+     * is, so reading again after resolving does not undo the resolution.
+     */
+    public void markAsRead() {
+        advanceTo(Progress.READ);
+    }
+
     public boolean isResolve() {
         return resolve;
     }
 
+    /**
+     * Assigns resolve alone; receive and markRead keep whatever they hold.
+     */
     public void setResolve(boolean resolve) {
         this.resolve = resolve;
     }
 
+    /**
+     * Records that the message was resolved, which also marks it as received and read.
+     */
+    public void markResolved() {
+        advanceTo(Progress.RESOLVED);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -133,7 +171,66 @@
         return receive;
     }
 
+    /**
+     * Assigns receive alone; markRead and resolve keep whatever they hold.
+     */
     public void setReceive(boolean receive) {
         this.receive = receive;
     }
+
+    /**
+     * Records that the message reached the staff member without touching the later stages.
+     */
+    public void markReceived() {
+        advanceTo(Progress.RECEIVED);
+    }
+
+    /**
+     * The furthest stage any flag claims, whether or not the earlier flags were set.
+     */
+    public Progress currentProgress() {
+        if (resolve) {
+            return Progress.RESOLVED;
+        }
+        if (markRead) {
+            return Progress.READ;
+        }
+        if (receive) {
+            return Progress.RECEIVED;
+        }
+        return Progress.NONE;
+    }
+
+    /**
+     * Moves forward to the given stage, setting it and every earlier flag. Later flags that are
+     * already true stay true, so this never steps backwards.
+     */
+    public void advanceTo(Progress progress) {
+        if (progress.isAtLeast(Progress.RECEIVED)) {
+            receive = true;
+        }
+        if (progress.isAtLeast(Progress.READ)) {
+            markRead = true;
+        }
+        if (progress.isAtLeast(Progress.RESOLVED)) {
+            resolve = true;
+        }
+    }
+
+    /**
+     * Sets the flags to exactly the given stage: every flag up to it true, every flag after it
+     * false. NONE clears all three.
+     */
+    public void resetProgressTo(Progress progress) {
+        receive = progress.isAtLeast(Progress.RECEIVED);
+        markRead = progress.isAtLeast(Progress.READ);
+        resolve = progress.isAtLeast(Progress.RESOLVED);
+    }
+
+    /**
+     * True when no later flag is set while an earlier one is still false.
+     */
+    public boolean flagsInOrder() {
+        return (!markRead || receive) && (!resolve || markRead);
+    }
 }
